The exchange order record keeps every quantity and price (beans bought, bean amount, unit price, gold paid) only as raw strings. Any screen that needs to compare, add up or check these values has to parse them itself and cope with missing or malformed text. The order should expose these amounts as exact decimal numbers, with a predictable result when a value is absent or unreadable.

Right now the order holds `buy_youth_bean`, `youth_bean`, `unit_price` and `pay_gold_bean` as `String` fields. They are parcelled with `writeString` and handed out unchanged by plain getters such as `getUnit_price()` and `getPay_gold_bean()`. That suits display: the list item binding reads `getYouth_bean()` and `getUnit_price()` and shows them. It leaves the numeric side of an exchange order with no home. Any caller that wants to compare the paid gold with price times quantity, sort by price, or total several orders has to write its own parsing. Each copy would then make its own choices about null, blank text and stray whitespace.

I want the order to answer those questions itself, beside the string getters, which stay exactly as they are. The data binding and the model typed to this bean depend on those string names, and the parcel layout must not change. So I leave the fields, the constructor and `writeToParcel` alone and add read-only numeric accessors, one per amount field. `add_time` is a time, not an amount, so it gets none. The numeric value is worked out from the string on each call, not stored, so nothing new enters the parcel and the numbers can never drift from the text.

For the number type I choose `java.math.BigDecimal` over `double`. These are prices and bean balances. `BigDecimal` keeps the decimal text exactly as given, so "0.10" stays 0.10 and later multiplication or comparison does not pick up binary rounding noise. It needs one new import from the standard library and nothing else.

The edge cases all go through one private static helper. A null value, or one that is empty after trimming, gives `BigDecimal.ZERO`. Text that `new BigDecimal` rejects with a `NumberFormatException` also gives `BigDecimal.ZERO`, so a bad server value cannot crash a list row. I trim before parsing because `new BigDecimal(" 12.50 ")` would otherwise throw. For example, with `unit_price` set to " 12.50 ", `getUnit_price()` still returns " 12.50 " with its spaces, and the new unit price accessor returns 12.50 at scale 2. With `pay_gold_bean` null, `getPay_gold_bean()` still returns null, and the new accessor returns zero. With `youth_bean` set to "abc", the string getter returns "abc" and the numeric one returns zero. Because zero also stands for "missing", a caller that must tell the two apart still checks the string getter. I say this in the helper's comment.

A test should set each amount through its setter and check the numeric accessor for a plain integer, a decimal with trailing zeros (using `compareTo` as well as scale), padded text, null, empty text and non-numeric text. It should also confirm that the string getters still return the input unchanged.

@@ -8,6 +8,8 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigDecimal;
 
 public class ExchangeOrderBean implements Parcelable {
 
@@ -117,4 +119,39 @@
     public void setPay_gold_bean(String pay_gold_bean) {
         this.pay_gold_bean = pay_gold_bean;
     }
+
+    public BigDecimal getBuyYouthBeanAmount() {
+        return toAmount(buy_youth_bean);
+    }
+
+    public BigDecimal getYouthBeanAmount() {
+        return toAmount(youth_bean);
+    }
+
+    public BigDecimal getUnitPriceAmount() {
+        return toAmount(unit_price);
+    }
+
+    public BigDecimal getPayGoldBeanAmount() {
+        return toAmount(pay_gold_bean);
+    }
+
+    /**
+     * Parses an amount string exactly. Null, blank or unparsable text yields BigDecimal.ZERO, so
+     * callers that must tell a missing value from a real zero should check the string getter.
+     */
+    private static BigDecimal toAmount(String value) {
+        if (value == null) {
+            return BigDecimal.ZERO;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
 }
